While the emoji grid is on screen, any change to it redoes the work for every emoji. Marking a single reaction, or merely handing over a new click callback, composes all the cells again, and the rows are copied out of the list each time. The cost should follow what actually changed: one newly marked emoji should cost about one cell. Layout, colours, selected semantics and click results must stay as they are, and the newest callback must always be called. A non-positive column count must still be rejected with an IllegalArgumentException, though its message may differ.

The grid builds its cells directly inside two nested `forEach` loops. `Row`, `Box` and `forEach` are all inline, so none of them gives the runtime a point where it can restart or skip on its own. The only scope is the grid function as a whole. Whenever that function runs, each emoji goes through the `marked` call, a fresh modifier chain of weight, padding, size, clip, background, semantics and clickable, and a call to `Text`. `Text` can skip by itself when its arguments are unchanged, but everything around it is redone.

Two smaller costs sit on the same path. `emojis.chunked(columns)` allocates an outer list and one list per row on every pass, only for the loop to walk them once. And in the sheet, the predicate `{ it in existingEmojis }` scans a list for each cell. Both are small for 32 emojis and a handful of reactions, so I don't want to oversell them. The repeated cell work is the real target, and these two are worth fixing because they feed it.

The main step is to give a cell its own composable, `EmojiCell`, as a private extension on `RowScope` so that `weight(1f)` still applies directly in the row. Its parameters are a `String`, a `Boolean`, a `Color` and a function, all of which Compose treats as stable, so the runtime can compare them and skip the cell when they are equal. That holds whether or not the build uses strong skipping. The grid itself takes a `List<String>`, which Compose regards as unstable, so I don't rely on the grid being skipped; when the grid does run, the cells absorb it.

The callback would defeat that if I passed it straight down. A caller that creates a new `onClick` lambda on each composition would change a parameter of every cell at once. So the grid holds the newest callback through `rememberUpdatedState` and hands the cells one remembered handler that forwards to it. The handler's identity never changes while the grid stays in composition, yet a tap reads the current value at the time of the tap, so nobody ends up calling a stale callback.

The colour gets similar care. Today the choice between `markColor` and `Color.Transparent` happens inside the modifier chain. If the cell received `markColor` and chose for itself, a colour change would touch unmarked cells that never draw it. Making the choice in the grid and passing the result as `fill` means an unmarked cell always sees `Color.Transparent`. `isMarked` still goes down separately, because the selected semantics needs it and should not be guessed from a colour.

For the rows, the obvious move is `remember(emojis, columns) { emojis.chunked(columns) }`, but I decide against it. The parameter is only a `List`, and if a caller passes one that is modified in place, the key compares equal to itself and the grid keeps showing old rows. Stepping over `emojis.indices` by `columns` needs no copies and no cache, so nothing can go stale. A lazy grid is another option, but with 32 small cells that probably all fit on screen it would bring its own measuring machinery and change how the content sits in the column.

The same staleness concern shapes the sheet. I copy `existingEmojis` into a set on each composition and key the remembered predicate on that set, rather than on the list. Set equality goes by content, so a fresh list with the same reactions, or the same reactions in another order, yields the same predicate instance, while a list changed in place produces a different set and thus a new predicate. Membership still means the exact same string.

Take `existingEmojis` going from "👍" to "👍" and "🔥" with the sheet open. Under the present lines, all 32 cells are composed again, and an unmarked emoji such as "⭐" is compared with both entries. Under the new lines, the set differs, so the predicate is replaced and the grid runs and asks `marked` 32 times, but only "🔥" receives different arguments: `isMarked` goes from false to true and `fill` from transparent to the container colour. The other 31 cells are skipped. If the list is merely recreated with "👍" alone, the predicate is the same instance and every cell can skip.

The row arithmetic has to match `chunked` exactly. With 10 emojis in 8 columns, `chunked` gives rows of 8 and 2. Stepping gives starts 0 and 8; the first row covers indices 0 to 7, and the second stops at the smaller of 16 and 10, so it covers 8 and 9. Those two cells still share the full width by weight, as the comment there says. An empty list gives no rows either way.

A zero or negative `columns` is a programming error that `chunked` rejects with an `IllegalArgumentException`, even for an empty list. `step` does the same, also before any iteration, so the failure stays as early and of the same type. Only the wording of the message differs, and I don't think anything should depend on it. The comment that credits `chunked` with the check has to name `step` instead, and the header comment should say where the cell now lives.

A test should pin behaviour first: the selected state of marked and unmarked cells, a mark appearing when the reactions change, and the 8 and 2 split for 10 emojis. The most valuable case swaps `onClick` after the first composition, taps a cell and expects only the second callback to receive that emoji, since that is the one thing a remembered handler could get wrong. A check for zero columns is cheap to add. Skipping itself is best confirmed with recomposition counts in the layout inspector, because a unit test for it would tie us to compiler details.

@@ -1,8 +1,9 @@
 /*
  * Shows a reaction picker as a modal bottom sheet. It holds a fixed list of 32 emojis in an
  * 8-column grid, highlights the ones already on the message, and has a button to customize quick
- * reactions. EmojiGrid is the shared layout: it splits a list into rows and draws each emoji as a
- * circular clickable cell, whose background and selected semantics follow the `marked` predicate.
+ * reactions. EmojiGrid is the shared layout: it splits a list into rows and draws each emoji as an
+ * EmojiCell, a circular clickable cell whose background and selected semantics follow the `marked`
+ * predicate. Cells are composables of their own, so only those that changed are composed again.
  * The sheet reports whether it was expanded when customize is tapped, and the caller can pass that
  * back as restoreExpanded to reopen it expanded.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,32 @@
     "😴", "🤯", "😇", "🤣", "😭", "🥰", "🚀", "⭐",
 )
 
+/**
+ * One cell of [EmojiGrid], drawn on [fill]. All parameters are stable, so Compose skips the cell
+ * when none of them changed.
+ */
+@Composable
+private fun RowScope.EmojiCell(
+    emoji: String,
+    isMarked: Boolean,
+    fill: Color,
+    onClick: (String) -> Unit,
+) {
+    // The `selected` semantics tells accessibility services a cell is marked, since
+    // the background color alone does not.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(2.dp)
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .semantics { selected = isMarked }
+            .clickable { onClick(emoji) },
+        contentAlignment = Alignment.Center,
+    ) { Text(emoji, fontSize = 22.sp) }
+}
+
 /** [emojis] in rows of [columns]; the [marked] ones sit on [markColor]. */
 @Composable
 internal fun EmojiGrid(
@@ -54,26 +85,21 @@
     markColor: Color,
     onClick: (String) -> Unit,
 ) {
-    // `chunked` throws for a non-positive `columns`. The last row may be shorter, and weights
+    // One handler for all cells that forwards to the latest onClick, so a caller that passes a
+    // new lambda does not recompose every cell.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onCellClick = remember { { emoji: String -> currentOnClick(emoji) } }
+    // `step` throws for a non-positive `columns`. The last row may be shorter, and weights
     // share out only its own width. With 10 emojis in 8 columns, the second row's two cells each
     // take half the width.
-    emojis.chunked(columns).forEach { row ->
+    for (start in emojis.indices step columns) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            row.forEach { emoji ->
+            for (index in start until minOf(start + columns, emojis.size)) {
+                val emoji = emojis[index]
                 val isMarked = marked(emoji)
-                // The `selected` semantics tells accessibility services a cell is marked, since
-                // the background color alone does not.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(2.dp)
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(if (isMarked) markColor else Color.Transparent)
-                        .semantics { selected = isMarked }
-                        .clickable { onClick(emoji) },
-                    contentAlignment = Alignment.Center,
-                ) { Text(emoji, fontSize = 22.sp) }
+                // Unmarked cells never see markColor, so a change of it leaves them alone.
+                val fill = if (isMarked) markColor else Color.Transparent
+                EmojiCell(emoji, isMarked, fill, onCellClick)
             }
         }
     }
@@ -99,8 +125,11 @@
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceLg)) {
             // The 32 emojis fill four full rows of 8. An emoji is marked only when the exact same
-            // string is in existingEmojis.
-            EmojiGrid(CommonEmojis, 8, { it in existingEmojis }, MaterialTheme.colorScheme.secondaryContainer, onEmojiSelected)
+            // string is in existingEmojis. Keying on the set's contents, not on the list, keeps the
+            // predicate for an equal list and replaces it when a list is changed in place.
+            val existing = existingEmojis.toSet()
+            val isExisting = remember(existing) { { emoji: String -> emoji in existing } }
+            EmojiGrid(CommonEmojis, 8, isExisting, MaterialTheme.colorScheme.secondaryContainer, onEmojiSelected)
             // The sheet state is read when tapped, so the caller gets the expansion the user
             // actually left it in.
             TextButton(
